Native code can send three events to the page through the JavaScript bridge: a host app message, a resume notice and a banner click. Whatever the page returns is only written to the log, so the sender cannot tell whether the page handled the event or what it answered. Let the sender of any of these events optionally receive the returned value, and make a missing value easy to recognise. Nothing should be reported once the bridge has been destroyed. Senders that do not ask must see the same scripts and log lines as today.

sendHostAppMessage, sendOnResumeMessage and sendOnclickMessage all work the same way. Each launches a coroutine on Dispatchers.Main, checks webView, builds a script that calls into window.NativeInterface and passes it to evaluateJavascript. The result callback of evaluateJavascript then does one thing: it writes the value to LogTracer. The answer does come back to native code, but it goes no further than a debug line.

That is the gap. A page handler for a click can return true or false, or a small object, and the native sender has no way to act on it. All three functions return Unit, and they return before the script has even run, because the work is launched. A plain return value therefore cannot carry the answer. The natural shape is an optional callback, which is also how evaluateJavascript itself reports.

I considered making the functions suspend so that they could return the value directly. That would force existing callers into a coroutine. BasePointHomePresenter calls sendOnclickMessage and sendOnResumeMessage as ordinary functions, and PointHomeBaseView does the same with sendOnclickMessage. A trailing onResult parameter that defaults to null leaves those calls as they are. sendCallbackMessage stays out of this, because it probably carries a reply the page itself asked for, so the page has little to say back.

Handling the result now needs more than a log call, and I do not want three copies of those rules. So the launch, the webView check and the result handling move into one private function, evaluateEvent. Each sender supplies its own name for the log line and a lambda that builds its script. The lambda matters: the script is still built inside the coroutine, on the main thread, and only when webView is not null. For sendHostAppMessage this means the JSONObject is turned into text at the same moment as now, and an exception while building it still reaches exceptionHandler.

The value from evaluateJavascript is JSON text, and that needs a little care. If the page function returns nothing, the text is the four characters null, not a Kotlin null. A script that throws, for example because window.NativeInterface does not exist yet, gives the same text. Passing that on unchanged would invite every sender to compare against a magic string, so evaluateEvent turns it into a real null. No genuine answer is lost by this, because a JavaScript string whose content is null arrives with its quotation marks and does not match.

Take sendOnclickMessage with the argument '{"placementID": "42"}'. The script is javascript:window.NativeInterface.onBannerClick('{"placementID": "42"}') both now and afterwards. If the page returns true, the present code logs JS Result: true and stops there. With the new code the same line is logged and onResult receives the string "true". If the page returns nothing, the log still says JS Result: null, while onResult receives null. If the page returns the string shown, onResult receives it with the quotes included, since I pass the JSON text through and leave parsing to the sender.

Teardown is the other case to settle. The result arrives some time after the script is sent, so onDestroy may run in between. Cancelling the supervisor does not stop a callback that the WebView already holds, and a sender whose screen is gone should not be called back. For that reason evaluateEvent checks supervisor.isActive before it invokes onResult. If webView is null when the coroutine runs, or the scope is already cancelled, no script runs and onResult is never called. The comment on evaluateEvent says so, because a sender must not wait for an answer that may never come.

sendOnResumeMessage is the only public function of the three, and it already has a default for widgetID. A second parameter on its own would change the method that Java code sees, so a Java caller passing just the id would stop compiling. I mark it with @JvmOverloads, which keeps the one-argument form available. The other two are internal, so a default value is enough for them.

The callback runs on the main thread, because that is where evaluateJavascript delivers its result. This suits senders that touch views. It also means that an exception thrown inside onResult is outside the coroutine, so exceptionHandler does not catch it. I accept that, since a fault in the sender's own callback should not be hidden.

A test with a fake WebView should pin down a few things. Each of the three senders must produce exactly the same script as before, with and without onResult. A result of true must reach the callback as "true", the bare text null must arrive as null, and the quoted string "null" must arrive unchanged. Finally, a result delivered after onDestroy must not invoke the callback, and neither must an event sent when the bridge was created with a null WebView.

@@ -2,7 +2,8 @@
  * Bridges a WebView's JavaScript to native code: JavaScript calls postMessage with a JSON string,
  * which is parsed in a coroutine and either answered directly for "initialize" or passed to
  * TypeStrategies. Replies and events go back by evaluating JavaScript in the WebView on the main
- * thread. All work runs in one scope under a SupervisorJob. After onDestroy cancels that job and
+ * thread, and the sender of an event can ask for the value the page returns.
+ * All work runs in one scope under a SupervisorJob. After onDestroy cancels that job and
  * clears the WebView, no new coroutine in the scope runs its body, and the send methods have
  * nothing to reach.
  */
@@ -81,6 +82,25 @@
 
     internal fun onResumed() {
         LogTracer.d { "$NAME onResumed() called" }
+    }
+
+    /**
+     * Evaluates an event script in the WebView and logs its result. If onResult is given, it
+     * receives the page's value on the main thread as JSON text, or null when the page returns
+     * nothing or the script fails. It is never called once the WebView is gone.
+     */
+    private fun evaluateEvent(source: String, onResult: ((String?) -> Unit)?, script: () -> String) {
+        // evaluateJavascript must be called on the main thread, hence Dispatchers.Main.
+        scope.launch(exceptionHandler + Dispatchers.Main) {
+            webView?.evaluateJavascript(script()) { result ->
+                LogTracer.d { "$NAME $source -> JS Result: $result" }
+                // The result arrives later, so onDestroy may have run since the script was sent.
+                if (supervisor.isActive) {
+                    // A JavaScript string "null" keeps its quotes, so it does not match here.
+                    onResult?.invoke(result?.takeUnless { it == "null" })
+                }
+            }
+        }
     }
 
     /**
@@ -165,55 +185,41 @@
     }
 
     /**
-     * Sends a message to the host app.
-     */
-    internal fun sendHostAppMessage(message: JSONObject) {
+     * Sends a message to the host app. For onResult, see evaluateEvent.
+     */
+    internal fun sendHostAppMessage(message: JSONObject, onResult: ((String?) -> Unit)? = null) {
         LogTracer.d { "$NAME sendHostAppMessage() -> Message: $message" }
 
-        scope.launch(exceptionHandler + Dispatchers.Main) {
-            webView?.let {
-                // The JSONObject's string form is a JSON object literal, so JavaScript receives an
-                // object argument.
-                val js = "javascript:window.NativeInterface.Event($message)"
-                it.evaluateJavascript(js) { result ->
-                    LogTracer.d { "$NAME sendHostAppMessage() -> JS Result: $result" }
-                }
-            }
-        }
-    }
-
-    /**
-     * Notifies JavaScript when the app resumes.
-     */
-    fun sendOnResumeMessage(widgetID: String = "") {
+        evaluateEvent("sendHostAppMessage()", onResult) {
+            // The JSONObject's string form is a JSON object literal, so JavaScript receives an
+            // object argument.
+            "javascript:window.NativeInterface.Event($message)"
+        }
+    }
+
+    /**
+     * Notifies JavaScript when the app resumes. For onResult, see evaluateEvent.
+     */
+    @JvmOverloads
+    fun sendOnResumeMessage(widgetID: String = "", onResult: ((String?) -> Unit)? = null) {
         LogTracer.d { "$NAME sendOnResumeMessage() -> widgetID: $widgetID" }
 
-        scope.launch(exceptionHandler + Dispatchers.Main) {
-            webView?.let {
-                // The id is wrapped in double quotes. The default empty id gives onResume("").
-                val js = "javascript:window.NativeInterface.onResume(\"$widgetID\")"
-                it.evaluateJavascript(js) { result ->
-                    LogTracer.d { "$NAME sendOnResumeMessage() -> JS Result: $result" }
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends an onClick message to JavaScript.
-     */
-    internal fun sendOnclickMessage(message: String) {
+        evaluateEvent("sendOnResumeMessage()", onResult) {
+            // The id is wrapped in double quotes. The default empty id gives onResume("").
+            "javascript:window.NativeInterface.onResume(\"$widgetID\")"
+        }
+    }
+
+    /**
+     * Sends an onClick message to JavaScript. For onResult, see evaluateEvent.
+     */
+    internal fun sendOnclickMessage(message: String, onResult: ((String?) -> Unit)? = null) {
         LogTracer.d { "$NAME sendOnclickMessage() -> Message: $message" }
 
-        scope.launch(exceptionHandler + Dispatchers.Main) {
-            webView?.let {
-                // The message is inserted without quotes, so it must already be a valid JavaScript
-                // expression.
-                val js = "javascript:window.NativeInterface.onBannerClick($message)"
-                it.evaluateJavascript(js) { result ->
-                    LogTracer.d { "$NAME sendOnclickMessage() -> JS Result: $result" }
-                }
-            }
+        evaluateEvent("sendOnclickMessage()", onResult) {
+            // The message is inserted without quotes, so it must already be a valid JavaScript
+            // expression.
+            "javascript:window.NativeInterface.onBannerClick($message)"
         }
     }
 }
